The floating audio wizard copes badly when the MaxxAudio service is missing or goes away. While unbound it polls every 500 ms with no end and never uses its slower delay. When the connection drops, nothing restarts the polling. The buttons keep showing the old mode and accept touches that do nothing. After a rebind, the state is not read again until the service asks for it. The wizard should slow its retries after a short burst and recover by itself after a disconnect. It should also refuse mode touches until it knows the current state.

Today tryUpdateMaxxAudioState has two halves. When mIMaxxAudioService is null, it scans the running processes, starts MaxxAudioService if its process is absent, and posts MESSAGE_UPDATE_EFFECT after UPDATE_DELAY. So an unbound wizard polls every 500 ms for as long as it lives. UPDATE_DELAY_LONG is declared at 4000 but nothing uses it. updateAudioWizardView creates a Bundle, puts "update_times" 0 into it, and never attaches it to the message. Both look like the start of an attempt counter that was never finished.

The bigger gap is what happens after a disconnect. onServiceDisconnected only clears mIMaxxAudioService. Its comment says tryUpdateMaxxAudioState "goes back to retrying", but no message is posted there. Once the first successful read has ended the polling chain, nothing schedules another update. The buttons stay enabled and keep the old highlight. A touch reaches setModeToMaxxAudio, which logs "IMaxxAudioService is not ready." and changes nothing. When the system rebinds, as BIND_AUTO_CREATE allows, onServiceConnected registers the callback again but does not read the state. The view stays stale until the remote side happens to call updateAudioWizardView.

There is also a smaller flaw in the connected branch. If one of the three remote calls throws, the fields read before it are already updated and the later ones are not. The method then shows the alert or selects a button from that mixed state. A DeadObjectException during a service restart is exactly this case, and it can show a highlight that matches nothing.

My plan has four parts. The attempt count travels in the message's arg1. The delay depends on that count: the first ten retries, FAST_RETRY_LIMIT, wait UPDATE_DELAY and later ones wait UPDATE_DELAY_LONG. One helper, scheduleStateUpdate, removes any queued MESSAGE_UPDATE_EFFECT before posting a new one. With that single scheduling point, onServiceConnected can ask for an immediate read (attempt 0, delay 0), onServiceDisconnected can restart polling, and updateAudioWizardView can request a refresh, without ever stacking two polling chains. The Bundle goes, since arg1 does its job, and so does the Bundle import.

I considered keeping the count in a field instead of the message. A field would have to be reset on every path that starts a new run. With arg1, every caller states where the run starts: the binder callback and both connection callbacks pass 0, and only a retry passes attempt + 1. Handler's removeMessages and sendMessageDelayed are safe to call from the binder thread that runs updateAudioWizardView. Between the remove and the send, another thread could slip in and leave two messages. That only costs one extra read, because the next scheduling call clears the queue again.

I also considered giving up after some number of attempts and stopping the service. That would need a message telling the user why the window vanished, and there is no suitable string resource for it. Polling every four seconds costs little, so the retries go on at the slower pace.

For the buttons I add mIsStateSynced and a helper, setModeButtonsEnabled, that walks buttonList and sets enabled state and alpha on all six. A disabled view does not dispatch to its OnTouchListener, so ModeButtonTouchListener never fires while the state is unknown. The alpha makes the disabled state visible; MyImageButton probably has no disabled look of its own. The flag starts false. It is cleared on the unbound path, on a failed read and in onServiceDisconnected. It is set only when a read succeeds and the headset check passes. initViewComponent applies the flag after setting the labels, so a locale change rebuilds the labels without re-enabling buttons that should stay off.

To apply the disabled state from the start, the first tryUpdateMaxxAudioState call in onCreate moves after initViewComponent. Before, it ran ahead of super.onCreate, when no buttons existed. That was harmless only because the null branch never touched views. Now the null branch disables the buttons, so the buttons must exist first. The connection callback still cannot arrive before onCreate returns, so this first call still takes the retry path, and I rewrite the comment to say so.

In the connected branch, the three remote values go into locals and are copied to the fields only after all three calls succeed. If a call throws, nothing is applied. The buttons are disabled and a retry is scheduled with the next attempt count. If the binder really died, onServiceDisconnected follows and restarts the run from attempt 0. If the service answers again, the next retry reads a consistent state and re-enables the buttons. The old comment about fields keeping earlier values while the checks still act on them becomes false, so it goes.

Take an example where the service never binds. Today, onCreate plus the retries call tryUpdateMaxxAudioState every 500 ms indefinitely, about 120 process scans a minute. Under the new lines, calls 0 through 9 each schedule the next after 500 ms, covering roughly the first five seconds. From call 10 onward, getRetryDelay returns 4000, so each call schedules the next after four seconds. Throughout, the six buttons are disabled at 0.4 alpha.

Now say the remote process dies while the music mode is selected. Today mMusic stays highlighted and enabled, and touching mMovie only logs "IMaxxAudioService is not ready." The wizard stays stale after the service comes back. Under the new lines, onServiceDisconnected disables the buttons and schedules attempt 0 after 500 ms. The retries may restart MaxxAudioService if its process is gone. On reconnection, onServiceConnected posts an immediate update, which reads the mode, enables the buttons and calls setAudioButtonState with the value the service reports.

The headset branch keeps its behaviour. If the headset is on and wired headsets are unsupported, the alert shows and the service stops, and the buttons' enabled state is left as it was in the meantime. Otherwise the alert is dismissed and the mode button is selected, now with the buttons re-enabled just before. setModeToMaxxAudio keeps its null check. It is now mostly unreachable from the UI, but it remains correct. onDestroy already removes MESSAGE_UPDATE_EFFECT, so a retry posted by scheduleStateUpdate cannot outlive the service.

Tests should pin several points. An unbound wizard posts at most one MESSAGE_UPDATE_EFFECT at a time, with arg1 rising and the delay switching from 500 to 4000 once arg1 reaches 11. After onServiceDisconnected, a retry is queued and all six buttons report isEnabled false. After onServiceConnected, an update is queued with delay 0. A RemoteException from getEffectMediaType leaves mCurrentMode and the selection untouched. A subclass that overrides only onBackPressed still builds and behaves the same.

@@ -17,7 +17,6 @@
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -51,6 +50,11 @@
     private static final int MESSAGE_UPDATE_EFFECT               = 2;
     private static final int UPDATE_DELAY                        = 500;
     private static final int UPDATE_DELAY_LONG                   = 4000;
+    /**
+     * Number of unbound retries made every UPDATE_DELAY before the polling slows down to
+     * UPDATE_DELAY_LONG.
+     */
+    private static final int FAST_RETRY_LIMIT                    = 10;
     private Context            mContext;
     private AlertDialog        mAlertDialog;
     private boolean            mCanSupportWireHeadset            = false;
@@ -60,6 +64,11 @@
      * succeeds.
      */
     private int                mCurrentMode                      = 1;
+    /**
+     * True once the state has been read from a bound MaxxAudio service. While false the mode
+     * buttons are disabled, since a touch could not be applied.
+     */
+    private boolean            mIsStateSynced                    = false;
 
     /**
      * Created while the service is being constructed on the main thread, so every message below is
@@ -75,7 +84,8 @@
                     showAlertDialog();
                     break;
                 case MESSAGE_UPDATE_EFFECT:
-                    tryUpdateMaxxAudioState();
+                    // arg1 carries the number of retries made in the current polling run.
+                    tryUpdateMaxxAudioState(msg.arg1);
                     break;
                 default:
                     break;
@@ -136,10 +146,8 @@
 
         @Override
         public void updateAudioWizardView() throws RemoteException {
-            Message msg = mHandler.obtainMessage(MESSAGE_UPDATE_EFFECT);
-            Bundle bundle = new Bundle();
-            bundle.putInt("update_times", 0);
-            mHandler.sendMessageDelayed(msg, UPDATE_DELAY);
+            // A refresh requested by the service starts a new polling run from the first attempt.
+            scheduleStateUpdate(0, UPDATE_DELAY);
         }
 
     };
@@ -156,14 +164,21 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // Read the state at once instead of waiting for the next retry. This also replaces a
+            // retry that is still queued, so only one polling run continues.
+            scheduleStateUpdate(0, 0);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Util.LOGP(TAG, "mIMaxxAudioService is disconneted");
-            // With the binder cleared, tryUpdateMaxxAudioState goes back to retrying and
-            // setModeToMaxxAudio skips the remote call.
+            // With the binder cleared, setModeToMaxxAudio skips the remote call. The buttons are
+            // disabled until the state is read again, and polling restarts from the first attempt
+            // so a rebind or restart of the service is picked up.
             mIMaxxAudioService = null;
+            mIsStateSynced = false;
+            setModeButtonsEnabled(false);
+            scheduleStateUpdate(0, UPDATE_DELAY);
         }
     };
 
@@ -182,15 +197,15 @@
         // bindService only starts the connection; the binder arrives later through mConnection.
         Util.LOGP(TAG, "Bind MaxxAudioService :" + mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE));
         
-        // The connection callback cannot run before onCreate returns on this same thread. So
-        // mIMaxxAudioService is still null here, this call takes the retry path, and it never
-        // reaches the buttons.
-        tryUpdateMaxxAudioState();
         super.onCreate();
         
         getCurrentWindowManagerLayoutParams().setTitle("MiniAudioWizard");
-        // Looks the buttons up in mFloatingView, which prepareLayout fills.
+        // Looks the buttons up in mFloatingView, which prepareLayout fills. The buttons start
+        // disabled because no state has been read yet.
         initViewComponent();
+        // The connection callback cannot run before onCreate returns on this same thread. So
+        // mIMaxxAudioService is still null here and this first call takes the retry path.
+        tryUpdateMaxxAudioState(0);
         setInputAdjustResize(false);
         setResizeButtonVisibility(View.GONE);
 
@@ -230,6 +245,8 @@
         mGaming.setText(R.string.audio_gaming);
         mSpeech.setText(R.string.audio_speech);
         mRecording.setText(R.string.audio_recording);
+        // Keeps the buttons disabled after a relayout while the state is still unknown.
+        setModeButtonsEnabled(mIsStateSynced);
     }
     
     private void removeAudioWizardView() {
@@ -279,11 +296,18 @@
         }
     };
 
-    private void tryUpdateMaxxAudioState() {
-        // While unbound, this retries every 500 ms with no limit. It also starts MaxxAudioService
-        // when no process named com.teltario.maxxaudio is running.
+    /**
+     * Reads the headset and mode state from the bound service and applies it. attempt counts the
+     * retries made since the current polling run started: the first FAST_RETRY_LIMIT retries
+     * come every UPDATE_DELAY, later ones every UPDATE_DELAY_LONG.
+     */
+    private void tryUpdateMaxxAudioState(int attempt) {
+        // While unbound, this retries with no limit, first every 500 ms and then every 4000 ms. It
+        // also starts MaxxAudioService when no process named com.teltario.maxxaudio is running.
         if (mIMaxxAudioService == null) {
             // Not bound yet: make sure the MaxxAudio service runs and retry later
+            mIsStateSynced = false;
+            setModeButtonsEnabled(false);
             boolean isAlive = false;
             ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
             // Scans every running process for the package name; a single match is enough to skip
@@ -301,30 +325,72 @@
                 // with BIND_AUTO_CREATE, and its result arrives through mConnection.
                 this.startService(serviceIntent);
             }
-            Message msg = mHandler.obtainMessage(MESSAGE_UPDATE_EFFECT);
-            mHandler.sendMessageDelayed(msg, UPDATE_DELAY);
+            scheduleStateUpdate(attempt + 1, getRetryDelay(attempt));
             return;
         } else {
             Util.LOGP(TAG, "Try to update MaxxAudio state.");
-            // If one remote call throws, the fields after it keep their earlier values, and the
-            // checks below still act on them.
+            // All three values are read before any field changes, so a failed call leaves the
+            // earlier state untouched and nothing is applied from a partial read.
+            boolean canSupportWireHeadset;
+            boolean isHeadsetOn;
+            int currentMode;
             try {
-                mCanSupportWireHeadset = mIMaxxAudioService.isSupportWiredHeadset();
-                mIsHeadsetOn = mIMaxxAudioService.isHeadsetOn();
-                mCurrentMode = mIMaxxAudioService.getEffectMediaType();
+                canSupportWireHeadset = mIMaxxAudioService.isSupportWiredHeadset();
+                isHeadsetOn = mIMaxxAudioService.isHeadsetOn();
+                currentMode = mIMaxxAudioService.getEffectMediaType();
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
+                // The binder may be dying: keep the buttons disabled and try again later. If the
+                // connection is lost, onServiceDisconnected restarts polling from the first attempt.
+                mIsStateSynced = false;
+                setModeButtonsEnabled(false);
+                scheduleStateUpdate(attempt + 1, getRetryDelay(attempt));
+                return;
+            }
+            mCanSupportWireHeadset = canSupportWireHeadset;
+            mIsHeadsetOn = isHeadsetOn;
+            mCurrentMode = currentMode;
             // Example: headset on with wired headsets unsupported shows the alert and stops this
-            // service. Any other combination dismisses an open alert and selects the button for
-            // the mode just read.
+            // service. Any other combination dismisses an open alert, enables the buttons and
+            // selects the button for the mode just read.
             if (mIsHeadsetOn && !mCanSupportWireHeadset) {
                 showAlertDialog();
                 this.stopSelf();
             } else {
                 dismissAlertDialog();
+                mIsStateSynced = true;
+                setModeButtonsEnabled(true);
                 setAudioButtonState(mCurrentMode);
             }
+        }
+    }
+
+    /**
+     * Replaces any queued state update with one for the given attempt, so at most one polling run
+     * is pending at a time. Handler calls are safe from binder threads as well.
+     */
+    private void scheduleStateUpdate(int attempt, long delay) {
+        mHandler.removeMessages(MESSAGE_UPDATE_EFFECT);
+        Message msg = mHandler.obtainMessage(MESSAGE_UPDATE_EFFECT, attempt, 0);
+        mHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Example: attempts 0 to 9 wait UPDATE_DELAY, attempt 10 and later wait UPDATE_DELAY_LONG.
+     */
+    private int getRetryDelay(int attempt) {
+        return attempt < FAST_RETRY_LIMIT ? UPDATE_DELAY : UPDATE_DELAY_LONG;
+    }
+
+    /**
+     * Enables or disables the six mode buttons together. A disabled view does not pass touches to
+     * ModeButtonTouchListener, so no mode can be sent while the state is unknown.
+     */
+    private void setModeButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < buttonList.length; i++) {
+            View button = mFloatingView.findViewById(buttonList[i]);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0f : 0.4f);
         }
     }
 
